Refreshing a work order on demand takes two calls today: the caller fetches it by id, unwraps the result and passes the work order on to be stored. The sync also creates its own SyncResult and drops it, so nobody can find out what the repositories recorded while saving. Let a caller refresh a work order by id in one call that stores it only when the fetch succeeds and still reports a fetch failure as a Result. Let callers of the refresh and of syncWorkOrder optionally supply the SyncResult to be filled. Existing one-argument calls must behave as they do now.

The class offers two separate halves of one operation. fetchWorkOrder returns a Result<FiixWorkorder>, and syncWorkOrder takes a FiixWorkorder? and writes it to the repositories. Nothing joins them, so a caller that wants the stored copy brought up to date has to unwrap the Result and decide what to do on failure. Because syncWorkOrder accepts null, passing getOrNull() after a failed fetch compiles and starts a sync pass that has no work order to store. I want the rule "store only what was fetched" to live here and not in each caller.

The second gap is in syncWorkOrder itself. It creates a SyncResult as a local value inside the withContext block, and its own return type is Unit?, which says nothing about that object. SyncResult is the Android type that carries sync statistics such as numInserts and numUpdates, and the repositories probably increment those while saving. Whatever they record is unreachable once the function returns.

For the SyncResult I make it a second parameter that defaults to a new SyncResult(). The alternative is to return it from syncWorkOrder, but that would change the Unit? return type and lose the null that callers may be checking. With a default, a call such as syncWorkOrder(workorder) still compiles and still gets a fresh instance each time. A caller that cares passes its own object and reads it after the suspend call completes. The default is now built before the switch to the io dispatcher and not inside it, which makes no difference for a plain object of this kind.

For the combined operation I add refreshWorkOrder, which calls fetchWorkOrder and then uses onSuccess to run syncWorkOrder with the fetched work order. onSuccess is inline, so a suspend call inside its lambda is allowed, and it returns the original Result, so the caller gets the work order or the failure without another wrapper. Both functions already switch to dispatchers.io themselves, so refreshWorkOrder needs no withContext of its own. Reusing them also means that a refresh stores a work order exactly as a direct sync does, including setting the sync trigger on that same object.

Failures need a clear rule. A failed fetch comes back as the same failed Result, and neither the repositories nor the supplied SyncResult are touched. An exception thrown by a repository propagates out of refreshWorkOrder, just as it propagates out of syncWorkOrder. I considered turning that into a failed Result with runCatching, but that would also catch CancellationException and break coroutine cancellation. It would also blur the difference between a work order that could not be fetched and one that could not be stored.

Take id "42", whose fetch succeeds with two parts and no asset links. Today the caller makes both calls, and syncWorkOrder returns null because assets is missing, which says nothing about the two parts. With the new code, refreshWorkOrder("42", result) returns a success holding the work order, and if the parts repository counts two inserts, result.stats.numInserts includes them. If the fetch for "42" fails instead, the call returns that failure and result stays as the caller passed it.

One limit has to be stated in the comments. The asset link step calls replaceLinks with null, the list and an empty list, so it receives no SyncResult and its work never appears in the caller's statistics. The comment beside that call says that the results of earlier steps are discarded. That remains true of their return values but not of what they record, so I reword it. The file header also has to mention the refresh and the caller's instance.

Tests should pin down four things. A successful refresh returns the fetched work order and hands the supplied SyncResult instance to the repositories. A failed fetch returns the same failure and calls no repository. An exception from a repository escapes refreshWorkOrder. Finally, syncWorkOrder with one argument still works and still returns null when assets is missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one work order through the network client and maps it to the stored model. It also
  * writes a given work order and its parts, work-order assets, tasks and asset links into their
- * repositories. Both paths run on the io dispatcher. Sync saves the work order first and then each
- * child list that is present, passing one SyncResult instance to every call.
+ * repositories. A refresh does both for one id. All of this runs on the io dispatcher. Sync saves
+ * the work order first and then each child list that is present, passing one SyncResult instance
+ * to every call that takes one. A caller may supply that instance and read it once the sync
+ * returns.
  */
 package app.workorder.sync
 
@@ -34,16 +36,29 @@
     private val dispatchers: CoroutineDispatchers = AuthSession(),
 ) {
 
+    // Fetches a work order and, only when that succeeds, stores it the way syncWorkOrder does. The
+    // returned Result is that of the fetch: a failed one leaves the repositories and syncResult
+    // untouched. An exception thrown while storing is not wrapped in the Result but propagates.
+    suspend fun refreshWorkOrder(
+        workOrderId: String,
+        syncResult: SyncResult = SyncResult(),
+    ): Result<FiixWorkorder> =
+        fetchWorkOrder(workOrderId).onSuccess { syncWorkOrder(it, syncResult) }
+
     suspend fun fetchWorkOrder(workOrderId: String): Result<FiixWorkorder> =
         withContext(dispatchers.io) {
             // `map` changes only a successful value, so a failed Result is returned unchanged.
             client.getWorkOrderDetailsById(workOrderId).map { it.mapToWorkOrder() }
         }
 
-    // Yields null when the work order or its last list is missing
-    suspend fun syncWorkOrder(workorder: FiixWorkorder?): Unit? =
+    // Yields null when the work order or its last list is missing. Pass a syncResult to read what
+    // the repositories recorded in it; it is not reset first, so one instance can collect several
+    // syncs.
+    suspend fun syncWorkOrder(
+        workorder: FiixWorkorder?,
+        syncResult: SyncResult = SyncResult(),
+    ): Unit? =
         withContext(dispatchers.io) {
-            val syncResult = SyncResult()
             // Set before the repository call below so that call sees the ON_DEMAND trigger; a null
             // work order skips it.
             workorder?.syncTrigger = SyncTrigger.ON_DEMAND
@@ -61,7 +76,9 @@
             }
             workorder?.assets?.let {
                 // This call is the block's last expression, so its value becomes the function's
-                // result; the results of the earlier steps are discarded.
+                // result; the return values of the earlier steps are discarded, and only what they
+                // record in syncResult reaches the caller. replaceLinks takes no SyncResult, so
+                // asset links are never counted there.
                 assetRepository.replaceLinks(null, it, emptyList<Any>())
             }
         }
